The map search test only ever picks a place from the result list. Nothing checks what happens when the user picks a plain street address, which sits below the second section header. That path could hand the main screen the wrong row, or an address without its street, city or coordinates, and every test would still pass. I want a test that picks the plain address from the list of the "cafe" search and checks the extras the main screen returns. The existing place test should keep all of its checks.

Today `picksAResultFromTheListAndAttachesIt` registers one place ("Cafe Rosa") and one untitled address ("Cafestrasse 9") for "cafe" and runs the search. It then opens the result list through the list button. It peeks the started intent, follows it into `AddressListScreen`, checks that rows 0 and 2 are the headers "Matching places:" and "Matching addresses:", and clicks row 1. It hands the list's result back to the map with `receiveResult`, attaches the map to the main screen, and checks the extras. Row 3 is never clicked, so the address section of the list is never followed back to the main screen.

That gap is real. The address row has no title, and the extras for it come from a different section of the adapter than the place row. A wrong offset when mapping the clicked position to an address, or an address that loses its street or coordinates on the way back, would pass unnoticed.

The whole list flow lives inline in the first test, about seventeen lines from the click on the list button to the result-code check. Copying it into a second test would double the part that is hardest to read. It would also put the comment about why the intent is peeked rather than consumed in two places. I move the flow into a private helper, `pickFromList(int row)`. It clicks the list button, follows into the list, checks both headers, clicks the given row, checks that the list is finishing, passes the result back, and attaches. It asserts `Activity.RESULT_OK` on the main screen and returns that screen's result intent. The first test then calls `pickFromList(1)` and keeps every assertion it has now. The header and result-code checks still run, only from inside the helper, so no check is dropped.

I considered making the helper take the search term and geocoder answers too. The two tests share only the "cafe" setup, though, and the header positions 0 and 2 hold only for a search that yields one place and one address. I document that assumption in the helper's comment rather than parameterising it. A later test with a different layout should use its own flow, not bend this one. The two geocoder registrations stay inline in each test so that each test shows what it searched for.

The new test, `picksAPlainAddressFromTheListAndAttachesIt`, registers the same answers and first checks that the search lists "Cafe Rosa" then "Cafestrasse 9". That list check guards the row numbering the pick relies on. It then calls `pickFromList(3)` and checks three extras: "ADDRESS" is "Cafestrasse 9", "CITY" is "Munich", and the latitude extra under the `P` prefix is 48.15 within 1e-6. All three follow directly from the values given to the geocoder.

I leave the name and category extras unasserted for the address. The place test shows name "Cafe Rosa" and category 5 for a titled place. For an untitled address nothing in the test fixes what either should be, and guessing would pin behaviour nobody has decided.

Concretely, the current lines give one pick: position 1 yields ADDRESS "Rosental 3", CITY "Munich" and latitude 48.136. With the change, that pick still yields exactly those values. A second pick at position 3 must yield ADDRESS "Cafestrasse 9" and latitude 48.15. An off-by-one that resolved position 3 to the place would give "Rosental 3" and fail at once. A slip that resolved it to a header would most likely fail the result-code or address check. `performItemClick(null, row, row)` passes the row as both position and id, matching the present `(null, 1, 1)`.

The file's opening comment says the first test goes through the list and "the others" check merging, trimming, the empty case and restarts. The new test is neither, so I rewrite that sentence to say the second test does the same walk for a plain address. No new imports are needed: `Intent`, `ListView`, `ActivityController` and `AddressListScreen` are already imported, and the helper is private to the test.

@@ -4,8 +4,8 @@
  * reads the results that the session controller stores. setUp opens the map from a session that
  * already has a location fix, and tearDown stops that session. The first test continues through
  * the result list screen back to the map and checks the extras of the result that the main screen
- * returns. The others check how results are merged and trimmed, the empty case, and that search
- * terms survive a restart.
+ * returns, and the second does the same for a plain address. The others check how results are
+ * merged and trimmed, the empty case, and that search terms survive a restart.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.map2;
 
@@ -101,6 +101,31 @@
 		return found;
 	}
 
+	/**
+	 * Opens the result list of the last "cafe" search, whose rows 0 and 2 are section headers, picks
+	 * the given row and hands the list's result back to the map, which attaches it. Returns the main
+	 * screen's result intent after checking that its result code is RESULT_OK.
+	 */
+	private Intent pickFromList(int row) throws Exception {
+		listButton(map.get()).performClick();
+		// Peeks the intent without consuming it, so it can be handed back with the list's result
+		// below; Robolectric does not deliver results between activities on its own.
+		Intent toList = shadowOf(map.get()).peekNextStartedActivityForResult().intent;
+		ActivityController<AddressListScreen> list = IlsJobs.follow(map.get(), AddressListScreen.class);
+		ListView rows = list.get().findViewById(R.id.ils_favorite_list);
+		assertEquals("Matching places:", ((ITitledAddress) rows.getAdapter().getItem(0)).getTitle());
+		assertEquals("Matching addresses:", ((ITitledAddress) rows.getAdapter().getItem(2)).getTitle());
+		rows.performItemClick(null, row, row);
+		// Picking a row finishes the list with its result, which receiveResult then passes back to
+		// the map.
+		assertTrue(list.get().isFinishing());
+		shadowOf(map.get()).receiveResult(toList, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+
+		jobs.attach(map);
+		assertEquals(Activity.RESULT_OK, shadowOf(jobs.main.get()).getResultCode());
+		return shadowOf(jobs.main.get()).getResultIntent();
+	}
+
 	/** The map's button that opens the result list: the only ImageButton shown. */
 	static View listButton(Activity activity) {
 		return listButton(activity.findViewById(android.R.id.content));
@@ -130,30 +155,28 @@
 		assertTrue(map.get().findViewById(R.id.search_overlay_input_row).isShown());
 		assertEquals(Arrays.asList("Cafe Rosa", "Cafestrasse 9"), search("cafe"));
 
-		listButton(map.get()).performClick();
-		// Peeks the intent without consuming it, so it can be handed back with the list's result
-		// below; Robolectric does not deliver results between activities on its own.
-		Intent toList = shadowOf(map.get()).peekNextStartedActivityForResult().intent;
-		ActivityController<AddressListScreen> list = IlsJobs.follow(map.get(), AddressListScreen.class);
-		ListView rows = list.get().findViewById(R.id.ils_favorite_list);
 		// Rows 0 and 2 are section headers, so row 1 is the place "Cafe Rosa".
-		assertEquals("Matching places:", ((ITitledAddress) rows.getAdapter().getItem(0)).getTitle());
-		assertEquals("Matching addresses:", ((ITitledAddress) rows.getAdapter().getItem(2)).getTitle());
-		rows.performItemClick(null, 1, 1);
-		// Picking a row finishes the list with its result, which receiveResult then passes back to
-		// the map.
-		assertTrue(list.get().isFinishing());
-		shadowOf(map.get()).receiveResult(toList, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
-
-		jobs.attach(map);
-		Intent result = shadowOf(jobs.main.get()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(jobs.main.get()).getResultCode());
+		Intent result = pickFromList(1);
 		assertEquals("Cafe Rosa", result.getStringExtra(P + "name"));
 		assertEquals("Rosental 3", result.getStringExtra("ADDRESS"));
 		assertEquals("Munich", result.getStringExtra("CITY"));
 		// 48.1360 as given to the geocoder, compared within 1e-6 degrees.
 		assertEquals(48.136, result.getDoubleExtra(P + "latitude", 0), 1e-6);
 		assertEquals(5, result.getByteExtra(P + "category", (byte) 0));
+	}
+
+	@Test
+	public void picksAPlainAddressFromTheListAndAttachesIt() throws Exception {
+		TestGeocoder.places.put("cafe", Arrays.asList(TestGeocoder.address("Cafe Rosa", "Rosental 3", "Munich", 48.1360, 11.5740)));
+		TestGeocoder.byName.put("cafe", Arrays.asList(TestGeocoder.address(null, "Cafestrasse 9", "Munich", 48.1500, 11.5900)));
+		assertEquals(Arrays.asList("Cafe Rosa", "Cafestrasse 9"), search("cafe"));
+
+		// Row 3, under the second header, is the street-only answer "Cafestrasse 9".
+		Intent result = pickFromList(3);
+		assertEquals("Cafestrasse 9", result.getStringExtra("ADDRESS"));
+		assertEquals("Munich", result.getStringExtra("CITY"));
+		// 48.1500 as given to the geocoder, compared within 1e-6 degrees.
+		assertEquals(48.15, result.getDoubleExtra(P + "latitude", 0), 1e-6);
 	}
 
 	@Test
